The placement helpers in LayoutPlaceable each spell out the same work by hand: packing x and y into a long, mirroring x when the direction is not Ltr, and adding the child's real offset before placing it. The mirroring rule exists in three copies and the packing in four, with the operands in varying order, so a fix to one can easily miss the others. Rewrite these helpers so that each of those rules lives in one place. Every existing method must keep its signature and place children exactly where, and with the layer block, it does today.

The class has seven methods that end in the same two steps: call applyPlacementLayer on the child, then call placeAt with the position shifted by the child's apparentToRealOffset. Around those steps, four of them pack two ints into a long, and three of them mirror x. None of this is shared, so every method that packs or mirrors carries its own bit arithmetic and a reader has to check each copy separately to know that they agree.

They do agree today, but that is not obvious. placeWithOffset and placeRelativeWithLayer put the masked y first and the shifted x second, while placeAbsoluteWithLayer and placeAbsoluteWithZ write them the other way round. The mirrored value is also rebuilt in two styles, once without the local width variable. The reason for masking y is explained only in placeWithOffset, and the mirroring rule, outside the header comment, only in placeAbsoluteWithLayer. The need here is one of maintenance: the rules are right, but nothing keeps the copies right together.

I want three private pieces. One packs x and y, one mirrors an already packed position against the receiver's direction and width, and one does the final placement. Each public method then becomes a statement or two that say only what distinguishes it: whether it mirrors, which z it passes, and which layer block it uses. The comments about sign extension and about when mirroring is skipped move to the code they describe.

Another route would be to make the public methods call one another, for example having placeAbsoluteWithLayer pack its arguments and hand over to placeRelativeWithPosition. That removes some copies, but the names already make it hard to guess which methods mirror: placeAbsoluteWithLayer does, and placeRelativeWithLayer does not. Chaining them would hide that further. Small private pieces keep the mirroring visible at the point where each method asks for it. I leave the public names alone, since renaming them would break callers.

The mirroring piece takes a packed long and not two ints, because placeRelativeWithPosition receives its position already packed. Two of the three mirroring methods start from ints, and they can pack first at no real cost, just as they do now. It reads x back with an arithmetic shift and a cast to int, which preserves negative values, and obtains y by casting the long to int, which keeps exactly the lower 32 bits.

Take placeAbsoluteWithZ with a direction other than Ltr, a width of 300, a child width of 100, x 20 and y -1. Today the packed value is 0x00000014FFFFFFFF, x becomes 300 - 100 - 20 = 180, and the result before the child's offset is 0x000000B4FFFFFFFF. With the shared code the same packed value goes in, 180 and -1 come out, and packing them again masks y, giving 0x000000B4FFFFFFFF. Without that mask the -1 would widen to all ones and wipe out x, which is why the mask must sit in the packing step and nowhere else.

A negative x is worth checking as well. With the same widths, x -5 and y 7 pack to 0xFFFFFFFB00000007. The shift gives back -5, the mirrored x is 300 - 100 + 5 = 205, and the result is 0x000000CD00000007 both before and after the rewrite. When the direction is Ltr, or the width is 0, the position goes through untouched. I write that as an early return, which is the exact negation of the present condition.

Order matters a little, because applyPlacementLayer calls out to the child. At present the mirrored position is worked out before that call, and apparentToRealOffset is read after it. The rewrite keeps both: the position is an argument, so Java evaluates it before entering the shared placement step, and the offset is read inside that step once applyPlacementLayer has returned. If a child changed its offset or width in response, it would be treated as it is now.

The layer block needs a parameter type that suits every method. placeRelativeWithLayer already assigns PlacementDefaults.DEFAULT_LAYER_BLOCK to its Function1 parameter and passes that on to placeAt, so Function1 fits the default block, a supplied block and null alike. Its handling of bit 8 in i6 stays where it is, since no other method has such a mask. The z value is a parameter too, because placeWithOffset passes f2 while the rest pass 0.0f.

As for the rest of the program, ActionDispatcher calls placeRelativeWithZ, and the Placement subclass in MeasurePass calls placeWithOffset. Neither signature changes, nor does that of any other existing method. The new pieces are private, so subclasses do not inherit them. It remains to be checked that DensityScope declares nothing with the same names and parameters, though a clash is improbable.

A test should pin the long, z and layer block that reach placeAt for each public method, using a recording child. Useful cases are Ltr, a mirrored direction with width 300, a mirrored direction with width 0, and a negative y in each. It should also assert that placeRelativeWithLayer and placeAbsoluteWithPosition do not mirror, because a tidy-up like this is just where somebody might "correct" them to match their names. Finally, a child that alters its offset during applyPlacementLayer would guard the order of the two steps.

@@ -30,36 +30,51 @@
         }
     }
 
-    public final void placeWithOffset(Measurable measurable, int i4, int i5, float f2) {
-        applyPlacementLayer(measurable);
+    /**
+     * Packs x into the upper and y into the lower 32 bits of a position.
+     */
+    private static long packPosition(int x, int y) {
         // y is masked to 32 bits so a negative value does not sign-extend into x: x 3 and y -1
         // pack to 0x00000003FFFFFFFF.
-        measurable.placeAt(IntOffsets.plus((((long) i5) & 4294967295L) | (((long) i4) << 32), measurable.apparentToRealOffset), f2, null);
+        return (((long) x) << 32) | (((long) y) & 4294967295L);
+    }
+
+    /**
+     * Mirrors the x of a packed position for right-to-left layouts and leaves y unchanged.
+     */
+    private long mirrorPosition(Measurable measurable, long position) {
+        // Mirroring is skipped for Ltr and when width is 0; with width 300, child width 100 and x
+        // 20, x becomes 180.
+        if (getLayoutDirection() == Options.Ltr || getWidth() == 0) {
+            return position;
+        }
+        int x = (int) (position >> 32);
+        return packPosition(getWidth() - measurable.width - x, (int) position);
+    }
+
+    /**
+     * Every placement ends here. The child's offset is read only after applyPlacementLayer.
+     */
+    private void placeAtPosition(Measurable measurable, long position, float z, Function1 layerBlock) {
+        applyPlacementLayer(measurable);
+        measurable.placeAt(IntOffsets.plus(position, measurable.apparentToRealOffset), z, layerBlock);
+    }
+
+    public final void placeWithOffset(Measurable measurable, int i4, int i5, float f2) {
+        placeAtPosition(measurable, packPosition(i4, i5), f2, null);
     }
 
     public static void placeWithoutLayer(LayoutPlaceable layoutPlaceable, Measurable measurable, long j4) {
-        layoutPlaceable.applyPlacementLayer(measurable);
-        measurable.placeAt(IntOffsets.plus(j4, measurable.apparentToRealOffset), 0.0f, null);
+        layoutPlaceable.placeAtPosition(measurable, j4, 0.0f, null);
     }
 
     public static void placeAbsoluteWithLayer(LayoutPlaceable layoutPlaceable, Measurable measurable, int i4, int i5) {
-        DefaultLayerBlock defaultLayerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK;
-        long j4 = (((long) i4) << 32) | (((long) i5) & 4294967295L);
-        // Mirroring is skipped for Ltr and when width is 0; with width 300, child width 100 and x
-        // 20, x becomes 180 and y is unchanged.
-        if (layoutPlaceable.getLayoutDirection() != Options.Ltr && layoutPlaceable.getWidth() != 0) {
-            int width = layoutPlaceable.getWidth();
-            // Mirrors the x position for right-to-left layouts
-            j4 = (((long) (width - measurable.width - ((int) (j4 >> 32)))) << 32) | (j4 & 4294967295L);
-        }
-        layoutPlaceable.applyPlacementLayer(measurable);
-        measurable.placeAt(IntOffsets.plus(j4, measurable.apparentToRealOffset), 0.0f, defaultLayerBlock);
+        long j4 = layoutPlaceable.mirrorPosition(measurable, packPosition(i4, i5));
+        layoutPlaceable.placeAtPosition(measurable, j4, 0.0f, PlacementDefaults.DEFAULT_LAYER_BLOCK);
     }
 
     public static void placeAbsoluteWithPosition(LayoutPlaceable layoutPlaceable, Measurable measurable, long j4) {
-        DefaultLayerBlock defaultLayerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK;
-        layoutPlaceable.applyPlacementLayer(measurable);
-        measurable.placeAt(IntOffsets.plus(j4, measurable.apparentToRealOffset), 0.0f, defaultLayerBlock);
+        layoutPlaceable.placeAtPosition(measurable, j4, 0.0f, PlacementDefaults.DEFAULT_LAYER_BLOCK);
     }
 
     public static void placeRelativeWithLayer(LayoutPlaceable layoutPlaceable, Measurable measurable, int i4, int i5, Function1 function1, int i6) {
@@ -68,19 +83,12 @@
         if ((i6 & 8) != 0) {
             function1 = PlacementDefaults.DEFAULT_LAYER_BLOCK;
         }
-        long j4 = (((long) i5) & 4294967295L) | (((long) i4) << 32);
-        layoutPlaceable.applyPlacementLayer(measurable);
-        measurable.placeAt(IntOffsets.plus(j4, measurable.apparentToRealOffset), 0.0f, function1);
+        layoutPlaceable.placeAtPosition(measurable, packPosition(i4, i5), 0.0f, function1);
     }
 
     public static void placeRelativeWithPosition(LayoutPlaceable layoutPlaceable, Measurable measurable, long j4) {
-        DefaultLayerBlock defaultLayerBlock = PlacementDefaults.DEFAULT_LAYER_BLOCK;
-        // Applies the same mirroring as placeAbsoluteWithLayer to the x already packed in j4.
-        if (layoutPlaceable.getLayoutDirection() != Options.Ltr && layoutPlaceable.getWidth() != 0) {
-            j4 = (j4 & 4294967295L) | (((long) (layoutPlaceable.getWidth() - measurable.width - ((int) (j4 >> 32)))) << 32);
-        }
-        layoutPlaceable.applyPlacementLayer(measurable);
-        measurable.placeAt(IntOffsets.plus(j4, measurable.apparentToRealOffset), 0.0f, defaultLayerBlock);
+        long mirrored = layoutPlaceable.mirrorPosition(measurable, j4);
+        layoutPlaceable.placeAtPosition(measurable, mirrored, 0.0f, PlacementDefaults.DEFAULT_LAYER_BLOCK);
     }
 
     public static void placeRelativeWithZ(LayoutPlaceable layoutPlaceable, Measurable measurable, int i4, int i5) {
@@ -89,13 +97,8 @@
     }
 
     public static void placeAbsoluteWithZ(LayoutPlaceable layoutPlaceable, Measurable measurable, int i4, int i5) {
-        long j4 = (((long) i4) << 32) | (((long) i5) & 4294967295L);
-        if (layoutPlaceable.getLayoutDirection() != Options.Ltr && layoutPlaceable.getWidth() != 0) {
-            int width = layoutPlaceable.getWidth();
-            j4 = (((long) (width - measurable.width - ((int) (j4 >> 32)))) << 32) | (j4 & 4294967295L);
-        }
-        layoutPlaceable.applyPlacementLayer(measurable);
-        measurable.placeAt(IntOffsets.plus(j4, measurable.apparentToRealOffset), 0.0f, null);
+        long j4 = layoutPlaceable.mirrorPosition(measurable, packPosition(i4, i5));
+        layoutPlaceable.placeAtPosition(measurable, j4, 0.0f, null);
     }
 
 }
